Placing an order fails silently whenever anything goes wrong on the way. If the server cannot be reached, times out or answers with an HTTP error, the progress dialog simply closes and nothing is shown. The same happens when the reply cannot be read. The person at the counter cannot tell whether the ticket exists, so they may re-enter the name or walk away with an order that was never placed. Each failure should be explained in plain words, including a warning when the order may already exist, and there should be an easy way to send the same order again.

Today the click handler checks for an empty name, then for connectivity, and then calls createTicket with the trimmed name. createTicket shows a non-cancelable progress dialog and posts the form. The success path is sound. When the Message field equals "Success", a toast appears and OrderListActivity opens with FLAG_ACTIVITY_CLEAR_TOP. When Message holds anything else, that text is toasted exactly as the server wrote it. Every other outcome ends with only the dialog being dismissed. The error listener logs error.getMessage() and the JSON catch block calls printStackTrace. The comments in the file admit this: the header says network or JSON errors are only logged, and the comment in onResponse says a non-JSON reply leaves the screen idle with no message.

That gap matters more here than on most screens, because the action creates something on the server. After a silent failure the user cannot see the difference between "nothing happened" and "it happened but the answer was lost". The connectivity check before the request does not help with this. The device can be online while the configured server address from SettingsPreference is wrong, the server is down, or the server returns an error page.

Here is what happens today with the name "Ravi" when the server address points at a machine that is off. Volley probably reports a NoConnectionError. The dialog closes, a line such as "onErrorResponse: " followed by whatever message the exception carries goes to the log, and the screen sits unchanged. Another case is a reply of {"Status":"ok"}, or an HTML error page returned with a 200 status. Either one throws JSONException, from the missing Message key or from the parse itself, and again nothing is shown. With the new code, the first case opens a dialog that says the server could not be reached and suggests checking the connection and the server address. The second opens a dialog that says the reply could not be read and that the order may still have been placed. Both dialogs carry Retry and Cancel.

The reply-not-readable case deserves that warning. If the server answered at all, it may well have created the ticket before producing an unexpected body. The same is true of a TimeoutError: the request may have reached the server and only the answer got lost. Volley's default retry policy probably already resends a timed-out request once, so a blind retry could add a duplicate ticket. I will not try to prevent duplicates on the client. There is no ticket id to compare against, and the server protocol must stay as it is. Instead, the message for both of these cases tells the user to check the order list before retrying. For a NoConnectionError the request never left the device, so no such warning is needed. For an AuthFailureError or a ServerError the server clearly rejected the request, and for a ServerError I include the status code from error.networkResponse when it is present. Any other VolleyError gets a generic "could not be placed, please try again".

I map errors to messages in a small private method that uses instanceof checks on the Volley error classes. This needs imports for TimeoutError, NoConnectionError and ServerError; AuthFailureError is already imported for getParams. I considered putting error.getMessage() in front of the user, since that is what the log line already prints. It is often null and is written for developers, so it stays in the log only.

For how to present the failure, the file already suggests two options: toasts, which it uses for validation and for server messages, or nothing at all. A toast is the wrong choice here. It vanishes after a short time, cannot carry a Retry action, and a long message such as the timeout warning would be cut off. An AlertDialog from the support library fits the AppCompat activity and can stay until the user decides. I make it non-cancelable, like the progress dialog, so the explanation cannot be dismissed by an accidental touch outside. Cancel is an explicit button that just closes it, leaving the name field editable as before.

Retry sends the same trimmed custname that the failed attempt sent, captured in the closure. It does not re-read the field. This matches how getParams already uses the value captured at the click. Because the failure dialog is modal, the field cannot be edited between the failure and the Retry tap anyway. A user who wants a different name presses Cancel and uses the normal button, which runs the empty-name check again. Before resending, Retry repeats the connectivity check and shows the same "Please check your internet connection" toast if it fails. This keeps the Retry path consistent with the button.

Lifecycle is the real edge case. The request holds a reference to this activity through the anonymous listeners. If the device rotates while the order is in flight, the old instance is destroyed, but isFinishing() on it is false, so checking that alone is not enough. Showing an AlertDialog on a destroyed activity's window throws a BadTokenException. So I keep a destroyed flag, set in a new onDestroy, and the failure method returns early when either destroyed or isFinishing() is true. Rotation also leaks today: a showing ProgressDialog whose activity goes away produces a leaked-window error. So onDestroy also dismisses mprogress and any open failure dialog before calling super. The success branch still toasts and starts OrderListActivity from a late response, as before. I leave that behaviour alone because it is not part of this task.

Several failures can arrive close together. For example, a Retry can fail while an older dialog is somehow still open. To avoid stacking, I keep the current dialog in a field and dismiss it before building a new one. The same field lets onDestroy close it.

Several comments become false and need mending. The header line about errors being only logged now says they are logged and then explained in a dialog that offers to resend. The comment on the progress dialog said only the request's listeners end it; onDestroy now ends it too. The comment at the top of onResponse now says that a reply that is not JSON, or that lacks Message, falls through to the failure dialog.

Some things stay exactly as they are. The form field names and content type stay, because the server depends on them. The empty-name and connectivity toasts keep their wording. The success toast and navigation stay unchanged, and so does the toast of a non-Success Message. The place in ShoesListActivity that starts this activity builds a plain Intent to CustomerActivity, and the existing test only checks the intent's component class name. Neither is affected, because no public name or extra key changes.

A test should pin down the error-to-message mapping. A TimeoutError and an unreadable reply must both mention that the order may already exist. A NoConnectionError must not say that. A ServerError carrying a network response must include its status code. On the screen side, a Robolectric-style test should feed a non-JSON string to the response listener and assert that an alert dialog is showing. It should then press Retry and check that a second request is queued with the same CustomerName. A further check should confirm that a response delivered after onDestroy opens no dialog and throws nothing.

Finally, the shoeID can still be null when the extra is missing. That is a separate concern about how the screen is launched, not about reporting failures, so I do not touch it here.

@@ -4,13 +4,16 @@
  * the "custname" extra and stays editable. A click checks for an empty name first and then for
  * connectivity. Only after both checks does createTicket show a non-cancelable progress dialog,
  * which both response listeners dismiss. A "Success" reply opens OrderListActivity; any other
- * message is toasted as the server wrote it, and network or JSON errors are only logged.
+ * message is toasted as the server wrote it. Network errors and replies that cannot be read are
+ * logged and then explained in a dialog that offers to resend the same name.
  */
 package com.example.hakunamatata.shoesticket.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,8 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +64,14 @@
      * when that extra is missing.
      */
     private String shoeID;
+    /**
+     * The failure dialog currently offered, kept so a newer failure or onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a late response for a destroyed instance must not open a dialog on it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
         mprogress = new ProgressDialog(this);
         mprogress.setCanceledOnTouchOutside(false);
         // Neither Back nor an outside touch closes the dialog, so only the request's listeners end
-        // it. While it is up, the screen behind it cannot be clicked again.
+        // it, or onDestroy when the screen goes away. While it is up, the screen behind it cannot
+        // be clicked again.
         mprogress.setCancelable(false);
         mprogress.setMessage("Placing order...");
 
@@ -101,8 +116,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SettingsPreference.getIPAddress(this) + "/QuikKixAPP/api/Ticket/CreateTicket/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so a reply that is not JSON leaves the screen idle
-                // with no message; the JSONException is only printed.
+                // Dismissed before parsing; a reply that is not JSON, or lacks a Message field,
+                // falls through to the failure dialog below.
                 mprogress.dismiss();
                 Log.d(TAG, "onResponse: " + response);
                 try {
@@ -119,6 +134,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(custname, "The server sent a reply that could not be read. The order may still have been placed; check the order list before retrying.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,6 +142,7 @@
             public void onErrorResponse(VolleyError error) {
                 mprogress.dismiss();
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                showFailure(custname, describeError(error));
             }
         }) {
             @Override
@@ -148,6 +165,69 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Turns a Volley failure into a sentence the person at the counter can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The order may still have been placed; check the order list before retrying.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and the server address.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not place the order (error " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not place the order.";
+        }
+        return "The order could not be placed. Please try again.";
+    }
+
+    /**
+     * Explains a failed attempt and offers to send the same customer name again. Does nothing once
+     * the screen is finishing or destroyed, since a dialog cannot be attached to it then.
+     */
+    private void showFailure(final String custname, String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Order not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonFunctions.isConnected(CustomerActivity.this)) {
+                            createTicket(custname);
+                        } else {
+                            Toast.makeText(CustomerActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (mprogress.isShowing()) {
+            mprogress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, returning to whatever launched it; super is
